The native banner shows the same fixed layout whatever the ad actually contains. If an ad has no icon, or its icon has no image, an empty icon square stays in the banner. If there is no description, a blank row remains, and with no call-to-action an empty button is drawn. The ad view also still registers these empty views as if they showed the ad's assets. Banners should fit the assets each ad carries: hide what is absent, let the headline use the freed space, and register only views that show something.

Today getView reads four assets from nativeAd: call-to-action, headline, body and icon. It writes them into the inflated views without checking whether they are there. The icon branch only asks whether the NativeAd.Image object is non-null, then hands its getDrawable() to the ImageView. An icon object with no drawable therefore leaves the view blank. The three text views get setText with whatever came back, null included. All four views are then registered with adContainer through setHeadlineView, setIconView, setBodyView and setCallToActionView, whether they show anything or not.

The result is a banner whose look depends on the ad only in the text it happens to hold, never in its shape. The sizing block just above that binding work is careful. In the fixed style at density 2.0 it makes the banner 640x100 px and the icon 84x84 px. That 84x84 square stays reserved even when there is no image to draw. A missing body leaves its TextView in place with no text. A missing call-to-action leaves an empty button, which on tablets is also widened to 6 ems.

Two things are wrong with that. Visually, the banner wastes a large share of a 50 dp row on empty space. In terms of the ad view contract, registering an icon view that shows no icon, or a call-to-action view with no text, tells the ad view that those views present assets when they do not. Registration should follow what is actually shown.

The wanted behaviour is a banner that adapts to the ad. An absent optional asset collapses its view. The headline gets more room when the description is gone. Only views that display an asset are registered. The headline is the one asset the banner cannot do without, so it is always set and always registered, as now.

I am keeping the work inside the existing try block in getView. That block already reads the assets and binds them, and its failure behaviour stays as it is: an exception is logged as "updateAdView error", loaded and loading keep their values, and container comes back possibly empty. Moving the asset reads above the try, for example to feed the sizing switch, would change which failures land there. There is also no need for it, because the sizing only sets the banner and icon params and text sizes, and those do no harm on a collapsed view.

For the binding itself I want two small private helpers instead of repeating the same if/else four times. One binds a text asset: it collapses the TextView to GONE and clears its text when the string is null or blank after trimming. Otherwise it sets the text, makes the view VISIBLE, and reports whether the view is shown. The other binds the icon. It takes the drawable from the image when there is one and shows it. Otherwise it clears the drawable, collapses the view and reports false. Both return a boolean so the registration step can use the same answer the display step used, and the two cannot disagree.

Blank-but-not-null text counts as absent. An all-space body would otherwise give exactly the blank row this change is meant to remove. I use TextUtils.getTrimmedLength for that check, which needs a new import of android.text.TextUtils. The icon helper holds the drawable in a local, so android.graphics.drawable.Drawable is imported too. Both are framework classes next to the android imports the file already has.

When the body is missing, the headline may wrap. I turn off single-line mode on the title view and cap it at two lines through a private constant, so the limit has a name and a comment saying why it exists. The cap matters. The fixed style is 50 dp high with 12 sp headline text, and an uncapped headline could push past the row. Two lines of 12 sp text fit where a headline line and a 10 sp description line sat before. When the body is present I leave the title view exactly as the layout inflates it, so nothing changes for complete ads. Because getView inflates a fresh view on every call, this line setting cannot leak from one ad to the next.

Whether the headline and description shift left into the space of a collapsed icon depends on the rules in the banner layout. If they are placed to the right of the icon in a RelativeLayout, the framework skips GONE anchors, so they probably move over by themselves. That still has to be checked against the layout. If it does not happen, the worst case is the old look minus an empty ImageView's content, which is no regression.

Here is a concrete case. Take bannerStyle 0 at density 2.0, with an ad whose icon object is present but whose drawable is null, whose body is null, and whose call-to-action is "Install". Under the present lines the banner holds an 84x84 px blank icon, the headline, an empty description line and the Install button. All four views are registered, and the body view is registered with null text. Under the new lines the icon view and the description view are GONE, and the headline may take two lines. Only the headline and call-to-action views are registered; setIconView and setBodyView are not called.

A complete ad with icon drawable, headline, body and call-to-action goes through the new helpers with every boolean true. It gets the same texts, the same drawable, the same four registrations and the same visible views as before. The sizing branches, the pad ems rule, the removeAllViews and addView calls, and the clearing of loading and loaded at the end are all untouched. isReady still reads loaded exactly as before.

I also keep both debug lines about the icon. The log of whether the icon is null and the log of its uri still run, so existing diagnostics read the same. The uri line is now its own small if block, separate from the drawable binding, because showing the icon is the helper's job. The file header comment says what getView does, so it gets one more clause noting that views of missing optional assets are collapsed. The comment above the registration calls now says that only displaying views are registered and that the headline always is.

A test should pin down four things on an inflated banner. First, an ad with a null body and a blank call-to-action leaves those two views GONE and unregistered, and the headline still shows. Second, an icon object with a null drawable counts as no icon. Third, a body of only spaces is treated as absent. Fourth, an ad with every asset produces the same view tree and registrations as the current code. It would also be worth checking that loaded is false after a successful getView in each of these cases, since the end-of-build reset is meant to hold no matter which assets were present.

@@ -3,11 +3,14 @@
  * sends the shared request. loadedListener stores the ad and sets loaded, and NativeBannerListener
  * reports failures and clicks against the same loaded, loading and callback fields. getView
  * inflates the banner layout, sizes it from the configured style and banner size, binds the ad's
- * assets, and then clears loaded, so isReady stays false until another ad arrives.
+ * assets, collapses the views of any optional asset the ad does not carry, and then clears loaded,
+ * so isReady stays false until another ad arrives.
  */
 package ads.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      * previous one, or null, is returned.
      */
     public RelativeLayout container;
+
+    /**
+     * Line limit for the headline when the ad carries no body, so the headline can use the row the
+     * description would otherwise take without growing past the banner height.
+     */
+    private static final int TITLE_MAX_LINES_WITHOUT_BODY = 2;
 
     /**
      * loaded is set by loadedListener and cleared by getView, by load failure and by onAdOpened in
@@ -207,22 +216,35 @@
             String body = nativeAd.getBody();
             NativeAd.Image icon = nativeAd.getIcon();
             DLog.d("adnative_banner_iconImage is null: " + (icon == null));
-            
             if (icon != null) {
                 DLog.d("adnative_banner_iconImage uri: " + icon.getUri());
-                adnative_banner_iconImage.setImageDrawable(icon.getDrawable());
-            }
-           
+            }
+
+            // Optional assets the ad does not carry are collapsed instead of leaving an empty
+            // icon square, a blank description row or an empty button in the banner.
+            boolean hasIcon = bindIconAsset(adnative_banner_iconImage, icon);
             adnative_banner_titleText.setText(headline);
-            adnative_banner_desText.setText(body);
-            adnative_banner_calltoaction.setText(installBtn);
+            boolean hasBody = bindTextAsset(adnative_banner_desText, body);
+            boolean hasCallToAction = bindTextAsset(adnative_banner_calltoaction, installBtn);
+            if (!hasBody) {
+                // Without a description the headline may wrap into the freed row.
+                adnative_banner_titleText.setSingleLine(false);
+                adnative_banner_titleText.setMaxLines(TITLE_MAX_LINES_WITHOUT_BODY);
+            }
 
             // The asset views are registered before setNativeAd so the ad view ties them to this
-            // ad.
+            // ad. Only views that show one of the ad's assets are registered; the headline view
+            // always is.
             adContainer.setHeadlineView(adnative_banner_titleText);
-            adContainer.setIconView(adnative_banner_iconImage);
-            adContainer.setBodyView(adnative_banner_desText);
-            adContainer.setCallToActionView(adnative_banner_calltoaction);
+            if (hasIcon) {
+                adContainer.setIconView(adnative_banner_iconImage);
+            }
+            if (hasBody) {
+                adContainer.setBodyView(adnative_banner_desText);
+            }
+            if (hasCallToAction) {
+                adContainer.setCallToActionView(adnative_banner_calltoaction);
+            }
 
             adContainer.setNativeAd(nativeAd);
 
@@ -239,6 +261,37 @@
         return container;
     }
 
+    /**
+     * Shows the icon's drawable, or collapses the icon view when the ad has no icon or the icon
+     * carries no drawable. Returns whether the icon is shown.
+     */
+    private boolean bindIconAsset(ImageView iconView, NativeAd.Image icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return false;
+        }
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or blank. Returns
+     * whether the view is shown.
+     */
+    private boolean bindTextAsset(TextView textView, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public String getNetworkName() {
         return "adnative";
